The account tests mostly follow the path where everything is typed correctly. Changing the mobile number is meant to depend on a code from the old number and one from the new, yet no wrong code is ever tried there. After a password reset, nobody checks that the forgotten password stops working. The final login check can also pass on a session left over from registration.

Please have these tests cover the refusals, and prove that each login signs in the expected account, including the changed account under its new number. No existing check may be lost.

The two jobs here are built on conditions: a password is reset only after the SMS code is confirmed, and a mobile changes only after two codes. A test of a condition needs the failing side as well as the passing one. The reset test has one failing case, the wrong code on the verification screen. The mobile test has none: it waits for each SMS, types exactly what the store recorded and moves on. If either screen of that flow ignored the code altogether, the test would still be green.

The second weakness is in how a login is judged. `logIn` ends by waiting for `login::isFinishing`, so all it establishes is that the screen closed, not whose account is now signed in. The mobile test tries to make up for this with `assertNotEquals(String.valueOf(id), PrefsUtil.getString("user_id"))` at the very end.

That last assertion proves less than it seems to. It comes after both `register("13700000011", "second22")` and `logIn("13700000011", "second22")`. Registration probably signs the new account in by itself, so `user_id` would already hold the second account's id before the login screen opens. Say the first account is 7 and the second is 8: the preference reads 8 after registering, and 7 against 8 passes even if the login stores nothing at all.

So I want every login to begin signed out and to end with a comparison against the exact id expected. With the same numbers, the new lines read 8 right after registering, sign out, log in, and require 8 again. If the login wrote nothing, the comparison would fail, provided `AppTestSupport.signOut` clears that preference, which its name suggests and which I should confirm.

To get there I split the present helper. `submitLogIn` keeps the typing and the layout checks and hands back the activity, while `logIn` and `refuseLogIn` differ only in what they expect afterwards. The alternative is a boolean parameter on `logIn`, but a call ending in `false` says little to a reader, and the two outcomes wait for different signals anyway: one for the screen to close, the other for a message to appear.

For a refused login I know the outcome but not the wording. I therefore wait for any toast, then assert that the screen is not finishing and that `user_id` is not the account's id. This assumes the login screen reports a refusal by toast, as the verification screen does for a wrong code, and that still has to be checked against `LoginActivity`. Guessing an exact text would make the test brittle for no gain. Waiting a fixed time instead would be slow and would prove less.

The forgotten password needs a value to try. Hard-coding the fixture's password would duplicate something the server store already holds, so I read it from user 1 before anything is reset. The present test goes from the new password in the store straight to a login as `buyer` with `fresh456` and stops there. The new one follows that login with an attempt using the remembered value and expects a refusal. A reset that left both passwords valid passes today and would fail then.

The order of those two logins matters. The test's wait for the reset looks at the server store, so the reset screen's own success message may arrive slightly later. If the refused attempt came first, that late message could be taken for the refusal. With the successful login in between, the app has had time to settle, and `submitLogIn` clears recorded toasts before each attempt.

The wrong-code check already exists inline for the verification screen, and all three code screens use `R.id.et_check_code`, so it becomes a helper taking the screen, the button id and the code really sent. It keeps the present choice of wrong code: if the SMS says 482913 it types 000000, and if the SMS happens to say 000000 it types 111111. It also keeps the wait for 验证码错误 and the assertion that nothing was started, and adds that the screen stays open. I expect the two mobile screens to show the same text, since the message probably comes from the server, but that is the assumption to confirm first.

Clearing the toasts is essential in that helper. The mobile test now sees two refusals with the same text, one for the old number and one for the new. Without a reset, the second wait would be satisfied at once by the first message, and the test could go on before the server had answered. `ShadowToast.reset()` is in the library the test already uses, so nothing new is needed for it.

There is a similar trap with started activities. Robolectric may keep them in one queue for the whole application rather than per screen, and registration has just opened at least one. Asserting that nothing was started from the old-number screen could then trip over a leftover intent. I drain the queue once, right after that screen is created. I do it there and not inside the helper, because draining in the helper would weaken the verification screen's check, which today would also notice something started before the wrong code was submitted.

On the new-number screen the refusal alone is not quite enough, because what matters is the stored number. After the wrong code I assert that the account's `mobile` is still 13700000011, and only then type the right code, after which the existing wait expects 13900000009. On the reset side I likewise compare the stored password with the remembered one after the wrong code. Both read the store directly, so they do not depend on what the screen claims.

The end of the mobile test is where the two accounts meet, so it should pin down both. The second account must have a different id and hold 13700000011 as its mobile, and logging in by that number must give that id. The first must log in by 13900000009 with `first111` and give its own id, which is not tried today. I also have the new number refuse `second22`, so the two accounts cannot have been mixed up. I leave out trying the old number with the first password: how the server treats an old account name that matches another account's mobile is a separate question, and I would only be guessing at the rule.

@@ -1,11 +1,14 @@
 package com.lanbedor.mobsite.jobs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,8 +39,11 @@
 @Config(application = BaseApplication.class)
 public class PasswordJobsTest extends JobTestBase {
 
-	/** Logs in on the login screen; it closes once the server lets the user in. */
-	private static void logIn(String name, String password) throws Exception {
+	/** Signs out, then types the name and the password on a new login screen and presses its button. */
+	private static LoginActivity submitLogIn(String name, String password) throws Exception {
+		// neither a former session nor a former message may pass for the outcome of this login
+		AppTestSupport.signOut();
+		ShadowToast.reset();
 		LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class));
 		// the title bar with its back button stands above the inputs
 		assertTrue(login.findViewById(R.id.login_header).getBottom() <= ((View) login.findViewById(R.id.et_login_name).getParent()).getTop());
@@ -46,7 +52,33 @@
 		((EditText) login.findViewById(R.id.et_login_name)).setText(name);
 		((EditText) login.findViewById(R.id.et_login_passwd)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
+		return login;
+	}
+
+	/** Logs in on the login screen; it closes once the server lets the user in, as the account of the id. */
+	private static void logIn(String name, String password, long id) throws Exception {
+		LoginActivity login = submitLogIn(name, password);
 		await("login as " + name, login::isFinishing);
+		assertEquals(String.valueOf(id), PrefsUtil.getString("user_id"));
+	}
+
+	/** Tries a login that the server refuses: the screen says so, stays open and the account is not signed in. */
+	private static void refuseLogIn(String name, String password, long id) throws Exception {
+		LoginActivity login = submitLogIn(name, password);
+		await("login refused as " + name, () -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(login.isFinishing());
+		assertNotEquals(String.valueOf(id), PrefsUtil.getString("user_id"));
+	}
+
+	/** Submits another code than the one sent: the screen says so, stays open and leads nowhere. */
+	private static void refuseWrongCode(Activity screen, int submit, String sent) throws Exception {
+		// the same message may stand there from an earlier screen
+		ShadowToast.reset();
+		((EditText) screen.findViewById(R.id.et_check_code)).setText("000000".equals(sent) ? "111111" : "000000");
+		screen.findViewById(submit).performClick();
+		await("wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -63,20 +95,20 @@
 		verify.findViewById(R.id.btn_send_checkcode).performClick();
 		await("code sent", () -> server.store.lastSms("13800000001", 3) != null);
 
-		EditText code = (EditText) verify.findViewById(R.id.et_check_code);
-		code.setText("000000".equals(server.store.lastSms("13800000001", 3)) ? "111111" : "000000");
-		verify.findViewById(R.id.btn_next).performClick();
-		await("wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(verify).getNextStartedActivity());
+		String forgotten = server.store.byId("users", 1).getString("password");
+		refuseWrongCode(verify, R.id.btn_next, server.store.lastSms("13800000001", 3));
+		assertEquals(forgotten, server.store.byId("users", 1).getString("password"));
 
-		code.setText(server.store.lastSms("13800000001", 3));
+		((EditText) verify.findViewById(R.id.et_check_code)).setText(server.store.lastSms("13800000001", 3));
 		verify.findViewById(R.id.btn_next).performClick();
 		InputNewPasswordActivity reset = next(verify, InputNewPasswordActivity.class);
 		((EditText) reset.findViewById(R.id.new_password)).setText("fresh456");
 		((EditText) reset.findViewById(R.id.confirm_password)).setText("fresh456");
 		reset.findViewById(R.id.btn_submit).performClick();
 		await("password reset", () -> "fresh456".equals(server.store.byId("users", 1).getString("password")));
-		logIn("buyer", "fresh456");
+		logIn("buyer", "fresh456", 1);
+		// the forgotten password is void from now on
+		refuseLogIn("buyer", forgotten, 1);
 	}
 
 	/** Registers a personal account on the registration screen, which logs it in by its mobile. */
@@ -103,23 +135,37 @@
 		// As UserInfoActivity's mobile row opens it.
 		ConfirmOldMobileNumberActivity old = start(ConfirmOldMobileNumberActivity.class,
 				intent(ConfirmOldMobileNumberActivity.class).putExtra("defaultNumber", "13700000011"));
+		while (shadowOf(old).getNextStartedActivity() != null) {
+			// opened by the registration, not by the screens checked below
+		}
 		// the old number stands beside its name
 		assertSame(old.findViewById(R.id.old_number).getParent(), AppTestSupport.find(root(old), "手机号：").getParent());
 		old.findViewById(R.id.btn_send_checkcode).performClick();
 		await("code to the old number", () -> server.store.lastSms("13700000011", 5) != null);
+		// without the code of the old number there is no way on to the new one
+		refuseWrongCode(old, R.id.button_submit, server.store.lastSms("13700000011", 5));
 		((EditText) old.findViewById(R.id.et_check_code)).setText(server.store.lastSms("13700000011", 5));
 		old.findViewById(R.id.button_submit).performClick();
 		SetNewMobileNumberActivity change = next(old, SetNewMobileNumberActivity.class);
 		((EditText) change.findViewById(R.id.new_number)).setText("13900000009");
 		change.findViewById(R.id.btn_send_checkcode).performClick();
 		await("code to the new number", () -> server.store.lastSms("13900000009", 4) != null);
+		// without the code of the new number the account keeps the old one
+		refuseWrongCode(change, R.id.button_submit, server.store.lastSms("13900000009", 4));
+		assertEquals("13700000011", server.store.byId("users", id).getString("mobile"));
 		((EditText) change.findViewById(R.id.et_check_code)).setText(server.store.lastSms("13900000009", 4));
 		change.findViewById(R.id.button_submit).performClick();
 		await("mobile changed", () -> "13900000009".equals(server.store.byId("users", id).getString("mobile")));
 		AppTestSupport.started(change, UserInfoActivity.class);
 		// the old number, free again, registers a new account, which logs in by it
 		register("13700000011", "second22");
-		logIn("13700000011", "second22");
-		assertNotEquals(String.valueOf(id), PrefsUtil.getString("user_id"));
+		long second = Long.parseLong(PrefsUtil.getString("user_id"));
+		assertNotEquals(id, second);
+		assertEquals("13700000011", server.store.byId("users", second).getString("mobile"));
+		logIn("13700000011", "second22", second);
+		// the first account logs in by its new number, with its own password only
+		assertEquals("13900000009", server.store.byId("users", id).getString("mobile"));
+		logIn("13900000009", "first111", id);
+		refuseLogIn("13900000009", "second22", id);
 	}
 }
